The divider above the title in ResultRow and the one closing the row are configured separately with identical width, thickness and color. Only a comment says that they must match, so a styling change to one can silently leave the other behind. Please make the divider's look something defined once for the row. The rendered screen and the existing composable signatures must stay as they are.

ResultRow draws two horizontal lines, one above the title and one below the body text. Each is a full HorizontalDivider call with the same three arguments: Modifier.fillMaxWidth(), a thickness of 2.dp and the R.color.divider resource. The comment on the closing one states that it uses the same thickness and color as the top one, but nothing in the code enforces that. The two calls also sit at different nesting levels, the first inside a Column with Arrangement.spacedBy(20.dp) and the second after the body text, so it is easy to change one and overlook the other.

I want a small private composable, RowDivider, that holds the one HorizontalDivider call, with ResultRow calling it at both positions. An alternative is to pull only the thickness and color into shared values. That would still leave two multi-line calls to keep aligned, and the color comes from colorResource, which has to be read in a composable context anyway. RowDivider takes no parameters, because the two places differ in nothing today and a parameter would reopen the possibility of them diverging. It stays private since it only serves this row, so the object gains no new public entry point.

The point to be careful about is the spacing. The first divider is a direct child of the Column that uses spacedBy(20.dp), and that arrangement puts its gap between child layouts. RowDivider emits exactly one layout, the HorizontalDivider itself, so the Column still has the divider and the title Row as its children, with a single 20.dp gap between them. Wrapping the divider in another container or adding a Spacer to the helper could disturb that, so I keep its body to the single call. HorizontalDivider needs nothing from the column scope, which means the helper can be a plain function and not an extension on ColumnScope.

For any title and text, the present code gives a 2.dp line at the top and a 2.dp line at the bottom, both in R.color.divider, and the new code gives the same two lines. The difference appears when someone restyles the row. If the thickness at the top divider becomes 1.dp today, the row ends up with a 1.dp line above and a 2.dp line below. Once both positions go through RowDivider, the same one-value change gives 1.dp at both.

The comment beside the closing divider should now only explain its role, while the guarantee that both match belongs in the helper's documentation. Summary and Banner are called from other screens, including from Java code that passes a composer explicitly, so I leave every existing signature alone. A useful check is a screenshot comparison of ResultRow before and after, which should show no difference, paying particular attention to the gap under the top divider.

@@ -76,11 +76,7 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 2.dp,
-                    color = colorResource(id = R.color.divider)
-                )
+                RowDivider()
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
@@ -117,15 +113,24 @@
                 fontSize = 15.sp,
                 lineHeight = 19.sp
             )
-            // The closing divider uses the same thickness and color as the top one, so the two
-            // frame the body text.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 2.dp,
-                color = colorResource(id = R.color.divider)
-            )
+            // Closes the row, so that the two dividers frame the title and the body text.
+            RowDivider()
         }
 
+    }
+
+    /**
+     * Full-width line drawn above the title and below the body text of a ResultRow. Both positions
+     * share it, so their thickness and color always match. It emits a single layout, so a parent
+     * that spaces its children counts it as one child.
+     */
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 2.dp,
+            color = colorResource(id = R.color.divider)
+        )
     }
 
     @Composable
